When the source of a routine cannot be loaded, the log entry does not say which routine was affected and sometimes carries no message. A Java routine that has no source at all leaves no trace. Log entries should identify the routine and the cause, so an empty editor can be explained.

The constructor reads the source text inside one try block, and the handler logs only e.getMessage() as text, along with the exception. That text never mentions the routine by design, and it can be null. The clearest case is a Java routine whose source is not a DB2Source: fileName stays null, new File(fileName) throws a NullPointerException without a message, and the entry has nothing to read but a stack trace. A second case is quieter still. When getSource() returns null for a Java routine, the branch is skipped, sourceCode stays null and nothing is logged.

I keep the single handler and make what reaches it more telling. A missing file name now raises an IllegalStateException that gives the class of the source object, before the File is built. It lands in the same catch, so the storage still gets a null text. Logging separately at that point would need another way around the path code. The handler puts the routine name in front and appends the exception itself instead of its message, so the exception class appears even when there is no message.

Take a Java routine named PAYROLL whose source has no file name. Today the logged message is null; afterwards it reads "Could not read the source of routine PAYROLL: java.lang.IllegalStateException: No file name in source of type " followed by the class name. If PAYROLL has no source object, today there is no entry; afterwards there is a warning, "Java routine PAYROLL has no source to show". I choose a warning because nothing has actually failed there.

The handler must not throw while composing its message. A null aRoutine is caught today, so the name lookup has to tolerate it. The warning has no exception to pass, so writeLog receives null; it probably accepts that, but this should be checked. Editors take the routine and the readable flag from this input, and neither is affected. A test should pin down both messages, the null routine, and that the constructor still completes in each case.

@@ -48,11 +48,15 @@
 			if (aRoutine.getLanguage().equalsIgnoreCase("Java")) {
 				if (aRoutine.getSource() != null) {
 					Source src = aRoutine.getSource();
-					// Stays null when the source is not a DB2Source; new File(null) then throws a
-					// NullPointerException, which lands in the catch below.
+					// Stays null when the source is not a DB2Source; that is reported through the
+					// catch below, together with the type of the source.
 					String fileName=null;
 					if(src instanceof DB2Source){
 						fileName=((DB2Source)src).getFileName();
+					}
+					if(fileName == null)
+					{
+						throw new IllegalStateException("No file name in source of type " + src.getClass().getName());
 					}
 					//make a relative file name absolute
 					File file = new File(fileName);
@@ -63,11 +67,19 @@
 					}
 					sourceCode = BuildUtilities.getSource(fileName);
 				}
+				else {
+					RoutinesPlugin.getDefault().writeLog(Status.WARNING,0,
+							"Java routine " + aRoutine.getName() + " has no source to show", null);
+				}
 			}
 			else sourceCode = BuildUtilities.getSource(aRoutine);
 		}
 		catch (Exception e) {
-			RoutinesPlugin.getDefault().writeLog(Status.ERROR,0,e.getMessage(), e);
+			// The routine itself may be null here; the exception is appended whole because its
+			// message alone can be null.
+			String routineName = aRoutine == null ? null : aRoutine.getName();
+			RoutinesPlugin.getDefault().writeLog(Status.ERROR,0,
+					"Could not read the source of routine " + routineName + ": " + e, e);
 		}
 		routineStorage = new RoutineStorage(sourceCode);
 
